The kilometre-post conversion dialog accepts almost anything on OK. The only check is that the input path is not blank. A folder can be given while "file" mode is chosen, and a missing path is accepted too. In folder mode, a folder with no files of the chosen extension passes. All five outputs can be left blank, so the run produces nothing. The extension choice stays editable in file mode, where it has no effect. OK should refuse these cases with a clear warning and keep the dialog open, and the extension choice should only be active when it matters.

Today checkValid calls SwingUtil.checkString on the input path field and returns true as soon as that passes. Its comment says so outright: only the input path is required, and the mode, format, coordinate system and every output can be left as they are. processButtonOk then saves the settings, sets isOK and disposes. After that the caller switches on isFileOrFolderFile and reads getOpenCsv either as an input file or as an input folder. It reads the five save paths and, in what is probably only the folder branch, isFormatCsv and isFormatTxt.

That leaves several mismatches that the dialog is well placed to catch, because the dialog knows the mode, the extension and the paths together. In file mode, the path C:\data\kp may name a folder. Today OK accepts it, and the converter is handed a directory as if it were a CSV file. In folder mode the path may name a single file. The path may also not exist at all. In folder mode with .csv selected, a folder holding only .txt files passes, and the conversion quietly finds nothing. If all five output fields are blank, the section title says blank outputs are not produced, so the run does no work at all, yet the user saw OK succeed.

There is a smaller awkwardness in the layout as well. The extension radio buttons are always enabled, but the extension only matters when every file in a folder is read. In file mode the chosen file is the input whatever its extension. So the buttons invite a choice that has no effect.

I keep the existing SwingUtil.checkString call first. It already produces the warning users know for a blank input, and I do not want to change that message or its order. After it, a new input check branches on the mode. In file mode the path must be an existing regular file (File.isFile). In folder mode it must be an existing directory. The folder must also contain at least one regular file whose lower-cased name ends with the selected extension.

I compare lower-cased names so that a folder of DATA.CSV files is not rejected. This is more permissive than whatever matching the converter does, which still has to be checked. At worst it lets through a case the converter might skip, but it never refuses input the converter would accept. I read the path with getText untrimmed, exactly as getOpenCsv hands it to the caller, so the check looks at the same string the conversion will use.

Next comes a test that at least one output field is non-empty. I use the plain empty test rather than trimming. That matches "空欄", a field with nothing in it, and the caller receives the raw text. A field containing only spaces counts as filled, just as it presumably does downstream. That keeps the new rule from contradicting the caller.

Then each non-blank output goes through a mode-aware check. In file mode an output that already exists as a directory is refused. In folder mode an output that already exists as a regular file is refused. I deliberately do not demand that output folders already exist, nor that an output file's parent exists. The converter may well create them, and the save choosers probably allow choosing new names. Refusing such paths could break runs that work today. The two refusals I add are cases that cannot be right whatever the converter does: writing a shapefile over a directory, or treating an existing file as a destination folder.

For the warnings I cannot reuse a SwingUtil helper beyond checkString without guessing at signatures. So I add a small private method that calls JOptionPane.showMessageDialog with the dialog as parent, menuName as title and WARNING_MESSAGE. Using menuName as the title matches how checkString is already given menuName as its heading. This needs an import of javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel as the import block is ordered. Each output-path message names the field label as it appears in the dialog, such as "ポイント(XY)のシェープファイル(フォルダ)", and the offending path, so the user can find the field. The input message for the C:\data\kp example in file mode reads "ファイル(フォルダ) のファイルが存在しません: C:\data\kp".

For the extension buttons I add one ItemListener shared by both mode buttons. It calls a method that enables the two format buttons exactly when folder mode is selected. The listener is registered after jRadioButtonFileOrFolderFile.setSelected(true), so building the dialog does not fire it early. All the fields it touches are final and already constructed. Disabled radio buttons keep their selection, so isFormatCsv and isFormatTxt return the same values as before. The "never both true" comment still holds, and updateIni can still restore a disabled button, because setSelected works regardless of enabled state.

One edge case needs care. If the restored mode equals the default file mode, the ButtonGroup fires no item event, so nothing would disable the format buttons. I therefore call the enabling method explicitly in the constructor right after updateIni(true, null), before pack. When "設定を開く" loads a file that flips the mode, the listener fires on the state change, and no extra call is needed there.

A second example shows the folder path. Suppose folder mode, .csv selected, and the input D:\kp holding a.txt and b.txt. Today OK closes the dialog and the run finds no CSV files. With the change, OK shows "フォルダ内に拡張子 .csv のファイルがありません: D:\kp", the dialog stays open, isOK stays false, and nothing is saved. That last point holds because processButtonOk returns before updateIni(false, null) when checkValid fails, which its comment already describes.

Several comments become false and need rewording. The checkValid comment changes to describe the mode-aware input rule and the "not all outputs blank" rule. The jbInit comment before the output section claims that checkValid leaves all five save fields unchecked, so it must now say that each may be blank alone but non-blank ones are checked against the mode. The class header says the file-or-folder choice steers all path selection. It now also enables the extension choice and decides whether OK expects files or folders, so the header should say so.

None of the getters, their names or the ini key strings change, so saved settings still load and the caller still compiles and reads the same values. The only caller-visible difference is intended: setVisible(true) no longer returns with isOK true for the inconsistent inputs described above.

A test should pin down several cases. File mode with a directory path must fail. Folder mode with a regular file must fail. Folder mode with only mismatched extensions must fail, while a mixed-case matching name passes. All-blank outputs must fail even with a valid input. An output naming an existing directory must fail in file mode, and an output naming an existing file must fail in folder mode. Finally, the format buttons must be disabled after construction in file mode and enabled once folder mode is selected.

@@ -4,7 +4,8 @@
  * every file in a folder, with a .csv or .txt extension. Construction builds the components in
  * jbInit, restores saved values with updateIni(true, null) and packs. The file-or-folder radio
  * choice is read at click time and passed to the open chooser and every save chooser, so it steers
- * all path selection. The modal dialog returns control after OK or Cancel disposes it, and the
+ * all path selection; it also enables the extension choice, which only folder mode uses, and decides
+ * whether OK expects files or folders. The modal dialog returns control after OK or Cancel disposes it, and the
  * caller then reads isOK() and the getters.
  */
 package ixdefen.main.csv;
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -122,6 +124,9 @@
 		// Restored values can replace the default radio selections and the combo choice made in
 		// jbInit.
 		updateIni(true, null);
+		// A restored mode equal to the default fires no item event, so the extension buttons are
+		// brought in line with the mode explicitly.
+		updateEnabledFormat();
 		// Sized after restoring so the packed size fits the restored text, which
 		// setLocationToCenter relies on.
 		pack();
@@ -177,6 +182,16 @@
 		jRadioButtonFileOrFolderFile.setSelected(true);
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
+		// The extension is only read when every file of a folder is converted, so the extension
+		// buttons are enabled in folder mode only. Registered after the default selection so
+		// construction does not fire it.
+		java.awt.event.ItemListener itemListenerFileOrFolder = new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				updateEnabledFormat();
+			}
+		};
+		jRadioButtonFileOrFolderFile.addItemListener(itemListenerFileOrFolder);
+		jRadioButtonFileOrFolderFolder.addItemListener(itemListenerFileOrFolder);
 		jPanelOpenCsv.setLayout(new BorderLayout(0, 0));
 		jPanelOpenCsv.add(new JLabel("ファイル(フォルダ) "), BorderLayout.WEST);
 		jPanelOpenCsv.add(jTextFieldOpenCsv, BorderLayout.CENTER);
@@ -259,8 +274,8 @@
 				DialogSave.selectSaveKml(jRadioButtonFileOrFolderFile.isSelected(), jTextFieldSaveKml, appMediator.getLandFrame());
 			}
 		});
-		// The title states that blank outputs are not produced, so checkValid leaves all five save
-		// fields unchecked.
+		// The title states that blank outputs are not produced, so checkValid lets each save field
+		// stay blank on its own, but requires at least one and checks filled ones against the mode.
 		jPanelSection1.setBorder(new TitledBorder(null, "出力 (空欄の項目は出力しない)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// Five rows for the five output panels; any added panel needs this count raised to stay in
 		// one column.
@@ -421,12 +436,128 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the input path is required; the mode, format, coordinate system and every output
-		// can be left as they are.
+		// The input path is required and must match the mode: an existing file in file mode, or an
+		// existing folder holding files of the chosen extension in folder mode. Outputs may be
+		// blank one by one but not all at once, and filled ones must not contradict the mode.
 		if (!SwingUtil.checkString(menuName, "ファイル(フォルダ)", jTextFieldOpenCsv)) {
 			return false;
 		}
+		boolean isFile = jRadioButtonFileOrFolderFile.isSelected();
+		if (!checkInputPath(isFile)) {
+			return false;
+		}
+		if (!hasAnyOutput()) {
+			showWarning("出力する項目が一つも指定されていません");
+			return false;
+		}
+		if (!checkOutputPath(isFile, "ポイント(XY)のシェープファイル(フォルダ)", jTextFieldSaveShpXyPoint)) {
+			return false;
+		}
+		if (!checkOutputPath(isFile, "ポリライン(XY)のシェープファイル(フォルダ)", jTextFieldSaveShpXyPolyline)) {
+			return false;
+		}
+		if (!checkOutputPath(isFile, "ポイント(BL)のシェープファイル(フォルダ)", jTextFieldSaveShpBlPoint)) {
+			return false;
+		}
+		if (!checkOutputPath(isFile, "ポリライン(BL)のシェープファイル(フォルダ)", jTextFieldSaveShpBlPolyline)) {
+			return false;
+		}
+		if (!checkOutputPath(isFile, "KML(フォルダ)", jTextFieldSaveKml)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 入力のファイル(フォルダ)が入力の種類と一致するかチェックします
+	 * @param isFile ファイル の場合true
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkInputPath(boolean isFile) {
+		// The text is used as the caller receives it, without trimming.
+		File input = new File(jTextFieldOpenCsv.getText());
+		if (isFile) {
+			if (!input.isFile()) {
+				showWarning("ファイル(フォルダ) のファイルが存在しません: " + input.getPath());
+				return false;
+			}
+			return true;
+		}
+		if (!input.isDirectory()) {
+			showWarning("ファイル(フォルダ) のフォルダが存在しません: " + input.getPath());
+			return false;
+		}
+		String extension = jRadioButtonFormatTxt.isSelected() ? ".txt" : ".csv";
+		File[] children = input.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				// Case is ignored so that upper-case extensions are not refused here.
+				if (child.isFile() && child.getName().toLowerCase().endsWith(extension)) {
+					return true;
+				}
+			}
+		}
+		showWarning("フォルダ内に拡張子 " + extension + " のファイルがありません: " + input.getPath());
+		return false;
+	}
+
+	/**
+	 * 出力の項目が一つ以上指定されている場合true
+	 * @return boolean
+	 */
+	private boolean hasAnyOutput() {
+		JTextField[] textFields = { jTextFieldSaveShpXyPoint, jTextFieldSaveShpXyPolyline, jTextFieldSaveShpBlPoint,
+				jTextFieldSaveShpBlPolyline, jTextFieldSaveKml };
+		for (JTextField textField : textFields) {
+			if (!textField.getText().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 出力のファイル(フォルダ)が入力の種類と矛盾しないかチェックします (空欄は出力しないのでチェックしない)
+	 * @param isFile ファイル の場合true
+	 * @param label 項目名
+	 * @param textField 出力のテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkOutputPath(boolean isFile, String label, JTextField textField) {
+		String text = textField.getText();
+		if (text.isEmpty()) {
+			return true;
+		}
+		// Paths that do not exist yet are accepted; only an existing entry of the wrong kind is
+		// refused.
+		File output = new File(text);
+		if (isFile && output.isDirectory()) {
+			showWarning(label + " にフォルダが指定されています: " + text);
+			return false;
+		}
+		if (!isFile && output.isFile()) {
+			showWarning(label + " にファイルが指定されています: " + text);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 警告ダイアログを表示します
+	 * @param message メッセージ
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * 入力ファイルの拡張子 をフォルダの場合だけ選択可能にします
+	 */
+	private void updateEnabledFormat() {
+		// Disabled buttons keep their selection, so isFormatCsv and isFormatTxt are unaffected.
+		boolean isFolder = jRadioButtonFileOrFolderFolder.isSelected();
+		jRadioButtonFormatCsv.setEnabled(isFolder);
+		jRadioButtonFormatTxt.setEnabled(isFolder);
 	}
 
 	/**
